The house banner picks one random item from the registry when it is attached and then shows it until the view leaves the window. On screens that stay open a long time, users see the same banner the whole time and every other registry entry goes unseen. Callers need a way to have the banner move on to the next registry item after a delay they choose. Waiting should pause while the window is hidden and stop on detach. Banners that never turn this on must behave exactly as they do now.

Today the view does all of its work once. `onAttachedToWindow` checks `BannerRegistry.items`. If the list is null or empty it hides the view, and otherwise it calls `loadBanner(new Random().nextInt(size))`. `loadBanner` colours the body, fires `onBannerAdLoaded`, starts the image request into `icons` and installs an `OpenLinkClickListener` holding the target URL. Nothing ever calls `loadBanner` again while the view stays attached. With three registry items and a random pick of 1, the banner shows item 1 until the view goes away, and items 0 and 2 never appear on that screen.

The class already has a `Handler`, created with no arguments so it is bound to the thread that builds the view. Its only use is in `onDetachedFromWindow`, which calls `removeCallbacksAndMessages(null)`. Nothing is ever posted to it. That makes the handler the obvious place for timed work: whatever I post on it is already dropped when the view detaches, so I get that cleanup without any new code.

I want rotation off by default, so existing banners behave as they do now. A `rotationIntervalMillis` field starts at 0, and any value of zero or less means no rotation. A public `setRotationInterval(long)` lets callers turn it on. The test code builds the view with an activity and a placement id, attaches it, and checks `icons`, the white background and the click. None of those paths set an interval, so none of them change.

For stepping forward I also need to know what is on screen now, so I add `currentIndex`, starting at -1. `loadBanner` sets it as its very last statement, after the click listener is installed. That way `currentIndex` only names a banner whose load got past the image request and the listener setup. If the first load throws, the attach `catch` prints the error and `currentIndex` stays -1. The scheduling helper treats -1 as nothing to rotate from, so a banner that never loaded does not start cycling.

The step itself is a `Runnable` field, `rotateRunnable`. On each run it reads `BannerRegistry.items` again and does not rely on the size seen at attach time. If the list has gone null or empty, it returns without rescheduling. That stops the rotation and leaves the last banner in place. I do not hide the view at that point: it is already showing something valid, and hiding it mid-screen would be a bigger surprise than just stopping. If there is exactly one item, it skips the reload, because requesting the same image again only adds network and decode work for no visible change. It still reschedules, so rotation resumes if the registry grows. With two or more items it loads `(currentIndex + 1) % size` and reschedules.

I advance in order rather than drawing a new random index each tick. A random draw could pick the index already on screen, which looks like nothing happened. Stepping in order also reaches every item within `size` ticks. The random pick at attach time stays as it is, so different screens still start at different items. With three items, a first pick of 1 and a 5000 ms interval, the sequence is item 1 at attach, item 2 after 5000 ms, then item 0, then item 1 again. Under the present lines the same attach shows item 1 and nothing more. The modulo also covers a shrinking registry. If `currentIndex` is 2 and the list drops to two items, the next step is (2 + 1) % 2 = 1, which is valid, and `ArrayList.get` is never called with a stale index.

A failed step must not escape. An exception thrown from a runnable on the main looper would take the app down, while the attach path deliberately only prints. The runnable therefore wraps its body in the same `try`/`catch` with `printStackTrace`. A failed step does not reschedule, so a persistently broken item ends the rotation instead of failing every interval.

All posting goes through one helper, `scheduleRotation`. It first calls `handler.removeCallbacks(rotateRunnable)` and only then decides whether to post again, so calling it twice never stacks up two pending steps. It posts only when the interval is positive, `currentIndex` is not negative, the view is attached, the window visibility is `VISIBLE` and the view's own visibility is `VISIBLE`. The last check covers the hidden-because-empty case and any caller that hides the banner itself.

There are three triggers for that helper. The first is `onAttachedToWindow`, right after the initial `loadBanner`, and it sits inside the existing `try`, so a failed first load skips it. The second is the setter, so changing the interval on a view that is already attached takes effect at once. Setting 0 cancels the pending step because the helper removes it before bailing out. Calling the setter before attach does nothing, and the attach path picks the interval up. The third is a new `onWindowVisibilityChanged` override. It reschedules on `VISIBLE` and removes the pending step otherwise, so a banner in a backgrounded activity stops loading images nobody can see. The platform may deliver a visibility change right after attach as well. Because the helper removes the pending step before posting, that double call leaves just one step pending.

I consider driving this from `onFinishInflate`, which is empty today. It runs once per inflation, not per attach, and it knows nothing about window visibility, so it is the wrong hook. I also consider `postDelayed` on the view itself. That would work too, but the class already owns a handler that is cleared on detach, and using two mechanisms for timed work in one small class would only confuse the next reader.

`onDetachedFromWindow` needs no behaviour change, because `removeCallbacksAndMessages(null)` already removes `rotateRunnable`. I only extend its comment so it says the pending rotation step is among what gets cleared. `currentIndex` survives a detach, but re-attaching runs the random pick again and overwrites it once that load completes, so a stale value drives the first step after a re-attach only if that load throws.

There is one consequence for listeners that callers should know about. Every rotation goes through `loadBanner`, so `onBannerAdLoaded` fires once per change, not once per attach. That is only true when rotation is turned on, and it is honest, because a new banner really was loaded. I say so in the setter's documentation so that anyone counting impressions is not surprised. The setter and the runnable both touch the handler and views, so they belong on the thread that built the view, as every other method here already assumes.

A test should pin down several things. With no interval set, the attached view shows one item and the looper has nothing pending. With an interval set and three items, advancing the main looper by the interval moves to `(start + 1) % 3`, and the click target follows the new item. Setting the interval to 0 leaves nothing pending. A hidden window pauses the rotation and a visible one resumes it. Emptying the registry between ticks stops the rotation without hiding the view. Detaching leaves nothing pending on `handler`.

@@ -47,6 +47,15 @@
      * NullPointerException if it is null.
      */
     public final Context context;
+    /**
+     * Delay in milliseconds between automatic banner changes. Zero or less, the default, keeps the
+     * first picked banner for as long as the view is attached.
+     */
+    public long rotationIntervalMillis = 0;
+    /**
+     * Index into BannerRegistry.items of the banner shown now, or -1 before any load has finished.
+     */
+    public int currentIndex = -1;
     public HouseBannerView(Context context, String placementId) {
         super(context);
 
@@ -107,6 +116,10 @@
         // The listener captures targetUrl as it was at load time, so a later loadBanner call
         // installs a new listener with the new URL.
         bannerBody.setOnClickListener(new androidx.appcompat.widget.OpenLinkClickListener(2, this, targetUrl));
+
+        // Recorded last, so currentIndex only ever names a banner whose load got this far, and the
+        // rotation steps on from it.
+        currentIndex = index;
     }
 
     @Override
@@ -126,6 +139,8 @@
             } else {
                 int size = registryItems.size();
                 loadBanner(new Random().nextInt(size));
+                // Only reached when the first load did not throw. Does nothing unless rotation is on.
+                scheduleRotation();
             }
 
 
@@ -139,8 +154,20 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears everything still pending on handler once the view leaves the window.
+        // Clears everything still pending on handler, the next rotation step included, once the
+        // view leaves the window.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Rotation pauses while the window is not shown and picks up again when it returns.
+        if (visibility == View.VISIBLE) {
+            scheduleRotation();
+        } else {
+            handler.removeCallbacks(rotateRunnable);
+        }
     }
 
     @Override
@@ -154,9 +181,65 @@
     public final Handler handler = new Handler();
 
     /**
+     * Shows the next registry item on each tick while rotation is on. Posted on handler, so it runs
+     * on the thread that built the view and is dropped by onDetachedFromWindow.
+     */
+    public final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                ArrayList registryItems = BannerRegistry.items;
+                // An emptied registry stops the rotation but leaves the last banner in place.
+                if (registryItems == null || registryItems.isEmpty()) {
+                    return;
+                }
+                int size = registryItems.size();
+                // With one item there is nothing else to show, so the image is not requested again.
+                // The modulo keeps the step valid if the registry has shrunk since the last load.
+                if (size > 1) {
+                    loadBanner((currentIndex + 1) % size);
+                }
+                scheduleRotation();
+            } catch (Exception e) {
+
+                // Same policy as attaching: a failed load is only printed, and it ends the rotation.
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Posts the next rotation step, replacing any step already pending, so calling it twice never
+     * speeds the rotation up. Does nothing while rotation is off, before a banner has loaded, while
+     * detached or while the view or its window is hidden.
+     */
+    public final void scheduleRotation() {
+        handler.removeCallbacks(rotateRunnable);
+        if (rotationIntervalMillis <= 0 || currentIndex < 0) {
+            return;
+        }
+        if (!isAttachedToWindow() || getWindowVisibility() != View.VISIBLE
+                || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.postDelayed(rotateRunnable, rotationIntervalMillis);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns off all callbacks.
      */
     public void setOnBannerListener(BannerViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the delay in milliseconds between banner changes, stepping through BannerRegistry.items
+     * in order from the randomly picked first item. Zero or less turns rotation off. On an attached
+     * view it takes effect at once and restarts the wait from now. Each change loads through
+     * loadBanner, so the listener's onBannerAdLoaded fires again for every banner shown.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        this.rotationIntervalMillis = intervalMillis;
+        scheduleRotation();
+    }
 }
